The locked upload cycle in `EventsUploader` is harder to follow than its job requires. The same unexported-count query with its -1 fallback is spelled out four times, the guarded batch read twice, and the level and tag summary for the logs is built by hand in two places, plus a hard-coded text for the empty case. Three mutable variables also restate what the transport's verdict already says. Please remove this repetition so that each rule lives in one place. Results, DAO calls and their order, operation names and log texts must all stay exactly as they are.

The locked cycle does one simple thing: it reads a batch, sends it, applies the verdict to the rows, cleans up and reports. Most of its length comes from bookkeeping around those steps. I want the steps to stand out again without changing anything that the DAO, the logger or the caller can observe.

The clearest repetition is the count of unexported rows. It appears at the start of the cycle, before and after the delete in the `Accepted` branch, and once more at the end. Each time it is a three-line `safeDao` call around `dao.getUnexportedEventCount()` with `?: -1`, and only the suffix of the operation name differs: `start`, `before`, `after` or `end`. The comment that explains what -1 means stands only at the first of these, although the convention applies to all four.

I put the query, its fallback and that explanation into `countUnexported(stage)`, which builds the operation name as `getUnexportedEventCount/$stage`. The four stages therefore produce the same four operation names as today. I leave the return type of this private function inferred, so it follows whatever `getUnexportedEventCount` declares and I do not have to restate the DAO's type here.

The batch read has a similar problem in a smaller form. `readPending` only forwards to `dao.getUnexportedEvents`, and both places that use it wrap it in `safeDao` and then add `.orEmpty()`. Someone who adds a third read could easily forget one of those two steps. I move the guard and the fallback into `readPending` and pass the operation name in, because the two names, `getUnexportedEvents` and `getUnexportedEvents/end`, follow no stage pattern that covers both. The `config().eventsPerFlush` lookup has to stay inside the guarded block, since that is where it is evaluated today. If it moved outside, an exception from `config()` would bypass the guard.

The third repetition is the summary text. The log line after the read and the log line at the end of the cycle both assemble `byLevel=` and `topTags=[...]` from `levelHistogram` and `topTags`, with a limit of 10 tags in the first and 5 in the second. A single `describeRows(rows, tagLimit)` can hold that format, and the two limits stay with the log lines that choose them.

With that in place, the special text for an empty remainder becomes unnecessary. Today, when `unexportedAfterCycle` is 0 or less, the code uses the literal `byLevel={}, topTags=[]`. An empty list gives the same characters through the helper: grouping and counting no rows yields an empty map, which prints as `{}`, and joining no entries yields an empty string between the brackets. So the condition only has to decide whether to query, and the formatting no longer has two sources.

The condition itself has to stay. A count of 0 means that there is nothing to describe, and a count of -1 means that the count query failed, and in both cases the present code skips the second read. I keep the comparison `unexportedAfterCycle <= 0` and select `emptyList()` in that branch. I also give `remaining` an explicit type, because the element type of `emptyList()` may not be inferred from the other branch.

The last piece is the trio `uploaded`, `failed` and `retryError`. They start as 0, 0 and null, and each branch of the `when` assigns some of them, but together they carry no more than the value returned by `transport.upload(payload)`. The existing comment already says that only one payload is sent per cycle and that the counters end as 0 or 1. If I keep the verdict in a `val` outside the `when`, `uploaded` is 1 exactly when `result == IngestUploadResult.Accepted`, and the failed count is `1 - uploaded`. The final return can then test `result is IngestUploadResult.Retry` directly.

Two examples show that this is equivalent. Suppose the transport returns `Rejected` for a batch of 3 rows and cleanup removes 2. Today `failed` is set to 1 and `uploaded` stays 0, so the stats are built from 0, 1, 3 and 2. Under the new lines `uploaded` is 0 and `1 - uploaded` is 1, which gives the same four arguments, and `Result.success(stats)` is returned in both versions. Now suppose it returns `Retry` with the message `busy` and no cause. Today `retryError` holds that object, and the return wraps `busy` in `IngestUploadRetryException`. The new return reads the same message from `result` and wraps it in the same way, still after cleanup and the end log.

The log text can be checked in the same manner. Take three rows, two at level `DEBUG` with tag `Sync` and one at level `INFO` with tag `Net`. Both the old concatenation and `describeRows(rows, 10)` give `byLevel={DEBUG=2, INFO=1}, topTags=[Sync=2, Net=1]`, and the first log line still closes its parenthesis directly after that.

In the `Accepted` branch, the warning and the normal message end in the same parenthesised before and after counts. I build that ending once as `counts`, which leaves the mismatch check and both messages short enough to read at a glance. The order of count, delete and count matters, because the two numbers are meant to bracket the delete, so I keep it. The fallback of 0 for a failed delete also stays, together with the warning that it triggers.

I considered going further and moving the whole `Accepted` branch into its own function. With the counts reduced to one line each, the branch is short, and keeping it beside `Rejected` and `Retry` lets a reader compare what each verdict does to the rows. I also considered a small outcome class for the counters and the error, but it would only duplicate the verdict type under another name.

Nothing outside the class should need attention. `IngestPipeline` constructs the uploader and calls `runCycle` and `clear`; all the helpers I touch or introduce are private, and the constructor is not involved. The comments need some care, though. The note about -1 moves to the count helper, the note about the `eventsPerFlush` cap joins the one about avoiding a wasted query, and the `Retry` note has to describe when the failure is returned, since no variable holds the retry any more.

A test for this should pin down observable behaviour with a fake DAO, transport and logger. For each of the three verdicts it should check the returned `Result`, the sequence of DAO calls and the exact log messages. Two further cases are worth having: a count query that throws at the end of the cycle, which must log -1 and skip the second read, and a remaining count above 0, which must trigger exactly one more read under `getUnexportedEvents/end`. The same assertions should hold before and after the cleanup, which is the best evidence that only the structure moves.

@@ -57,10 +57,7 @@
     private suspend fun runCycleLocked(
         troubleshootingOverride: Boolean?,
     ): Result<IngestUploadStats> {
-        // A value of -1 in the logs means the count query failed, not that the table is empty.
-        val unexportedAtStart = safeDao("getUnexportedEventCount/start") {
-            dao.getUnexportedEventCount()
-        } ?: -1
+        val unexportedAtStart = countUnexported("start")
         logger.i(TAG, "Events upload cycle: start (unexportedInDb=$unexportedAtStart)")
 
         // An explicit override wins over the current troubleshooting mode. The result is passed to
@@ -68,12 +65,11 @@
         val troubleshooting = troubleshootingOverride ?: troubleshootingMode()
         // A failed read becomes an empty list, so the cycle takes the no-rows path and still
         // reports success.
-        val rows = safeDao("getUnexportedEvents") { readPending(troubleshooting) }.orEmpty()
+        val rows = readPending("getUnexportedEvents", troubleshooting)
         logger.i(
             TAG,
             "read ${rows.size} unexported rows (troubleshooting=$troubleshooting, " +
-                "totalUnexportedInDb=$unexportedAtStart, byLevel=${levelHistogram(rows)}, " +
-                "topTags=[${topTags(rows, 10)}])",
+                "totalUnexportedInDb=$unexportedAtStart, ${describeRows(rows, 10)})",
         )
         if (rows.isEmpty()) {
             val cleaned = runRetentionCleanup()
@@ -102,81 +98,59 @@
         logger.i(TAG, "payload sample (row 0 JSON): $firstLinePreview")
 
         val ids = rows.map { it.eventId }
-        var uploaded = 0
-        var failed = 0
-        var retryError: IngestUploadResult.Retry? = null
-        // Only one payload is sent per cycle, so the uploaded and failed counters end as 0 or 1.
-        // rowsFlushed counts the rows read, whatever the outcome.
-        when (val result = transport.upload(payload)) {
+        val result = transport.upload(payload)
+        when (result) {
             IngestUploadResult.Accepted -> {
-                val unexportedBefore = safeDao("getUnexportedEventCount/before") {
-                    dao.getUnexportedEventCount()
-                } ?: -1
+                val unexportedBefore = countUnexported("before")
                 // If the delete fails, 0 is used, which triggers the mismatch warning below. Rows
                 // that were not removed remain unexported.
                 val deleted = safeDao("deleteByIds") { dao.deleteByIds(ids) } ?: 0
-                val unexportedAfter = safeDao("getUnexportedEventCount/after") {
-                    dao.getUnexportedEventCount()
-                } ?: -1
-                uploaded = 1
+                val unexportedAfter = countUnexported("after")
+                val counts = "(unexported before=$unexportedBefore, after=$unexportedAfter)"
                 if (deleted != ids.size) {
-                    logger.w(
-                        TAG,
-                        "Upload OK but deleteByIds removed $deleted of ${ids.size} expected " +
-                            "(unexported before=$unexportedBefore, after=$unexportedAfter)",
-                    )
+                    logger.w(TAG, "Upload OK but deleteByIds removed $deleted of ${ids.size} expected $counts")
                 } else {
-                    logger.i(
-                        TAG,
-                        "Upload OK: deleted $deleted/${ids.size} rows " +
-                            "(unexported before=$unexportedBefore, after=$unexportedAfter)",
-                    )
+                    logger.i(TAG, "Upload OK: deleted $deleted/${ids.size} rows $counts")
                 }
             }
             is IngestUploadResult.Rejected -> {
-                failed = 1
                 // Marking keeps the rows but takes them out of the unexported set that readPending
                 // queries.
                 safeDao("markEventsAsExported") { dao.markEventsAsExported(ids) }
                 logger.e(TAG, "Non-retryable upload (${result.statusCode}); tombstoned ${ids.size} rows: ${result.message}")
             }
             is IngestUploadResult.Retry -> {
-                failed = 1
-                // The retry is held until after cleanup and the end log, so the stats are logged
-                // even though the caller gets only the failure.
-                retryError = result
+                // The failure is returned only after cleanup and the end log, so the stats are
+                // logged even though the caller gets only the failure.
                 logger.w(TAG, "Retryable upload failure: ${result.message}")
             }
         }
 
         val cleaned = runRetentionCleanup()
-        val unexportedAfterCycle = safeDao("getUnexportedEventCount/end") {
-            dao.getUnexportedEventCount()
-        } ?: -1
+        val unexportedAfterCycle = countUnexported("end")
         // Only re-query for the remaining histogram if there *are* remaining rows —
-        // wasted DB call otherwise.
-        val remainingHistogramDescription = if (unexportedAfterCycle <= 0) {
-            "byLevel={}, topTags=[]"
+        // wasted DB call otherwise. The re-read has the same eventsPerFlush cap, so the histogram
+        // describes at most one batch, not everything that remains.
+        val remaining: List<IngestEventEntity> = if (unexportedAfterCycle <= 0) {
+            emptyList()
         } else {
-            // This re-reads with the same eventsPerFlush cap, so the histogram describes at most
-            // one batch, not everything that remains.
-            val remaining = safeDao("getUnexportedEvents/end") { readPending(troubleshooting) }.orEmpty()
-            "byLevel=${levelHistogram(remaining)}, topTags=[${topTags(remaining, 5)}]"
-        }
-        val stats = IngestUploadStats(uploaded, failed, rows.size, cleaned)
+            readPending("getUnexportedEvents/end", troubleshooting)
+        }
+        // Only one payload is sent per cycle, so the uploaded and failed counts are 0 or 1.
+        // rowsFlushed counts the rows read, whatever the outcome.
+        val uploaded = if (result == IngestUploadResult.Accepted) 1 else 0
+        val stats = IngestUploadStats(uploaded, 1 - uploaded, rows.size, cleaned)
         logger.i(
             TAG,
             "Events upload cycle: end uploaded=${stats.filesUploaded} failed=${stats.filesFailed} " +
                 "flushed=${stats.rowsFlushed} cleaned=${stats.rowsCleaned} " +
                 "remainingUnexportedInDb=$unexportedAfterCycle " +
-                "($remainingHistogramDescription)",
+                "(${describeRows(remaining, 5)})",
         )
         // The transport's underlying cause is preferred. If there is none, its message is wrapped
         // in IngestUploadRetryException.
-        return if (retryError != null) {
-            Result.failure(
-                retryError.cause ?: IngestUploadRetryException(retryError.message)
-            )
+        return if (result is IngestUploadResult.Retry) {
+            Result.failure(result.cause ?: IngestUploadRetryException(result.message))
         } else {
             Result.success(stats)
         }
@@ -201,8 +175,18 @@
         return safeDao("deleteEventsOlderThan") { dao.deleteEventsOlderThan(cutoff) } ?: 0
     }
 
-    private suspend fun readPending(includeDebug: Boolean): List<IngestEventEntity> =
-        dao.getUnexportedEvents(includeDebug, "DEBUG", config().eventsPerFlush)
+    /**
+     * Counts the unexported rows. The stage names the point in the cycle and becomes part of the
+     * operation name. A value of -1 means the count query failed, not that the table is empty.
+     */
+    private suspend fun countUnexported(stage: String) =
+        safeDao("getUnexportedEventCount/$stage") { dao.getUnexportedEventCount() } ?: -1
+
+    /** Reads at most eventsPerFlush unexported rows. A failed read becomes an empty list. */
+    private suspend fun readPending(op: String, includeDebug: Boolean): List<IngestEventEntity> =
+        safeDao(op) {
+            dao.getUnexportedEvents(includeDebug, "DEBUG", config().eventsPerFlush)
+        }.orEmpty()
 
     private fun levelHistogram(rows: List<IngestEventEntity>): Map<String, Int> =
         rows.groupingBy { it.logLevel.name }.eachCount()
@@ -216,6 +200,10 @@
             .entries.sortedByDescending { it.value }
             .take(limit)
             .joinToString { "${it.key}=${it.value}" }
+
+    /** Level and tag summary of the given rows, as it appears in the cycle's log lines. */
+    private fun describeRows(rows: List<IngestEventEntity>, tagLimit: Int): String =
+        "byLevel=${levelHistogram(rows)}, topTags=[${topTags(rows, tagLimit)}]"
 
     internal fun extractTag(event: IngestEventEntity): String {
         // Non-object props, a missing "tag" key or a non-primitive value all fall back to
